The date field only opens its date picker when its own context is an AppCompatActivity. Views inflated with a themed or otherwise wrapped context get a wrapper around the activity, so tapping the field silently does nothing. The picker should open whenever an AppCompatActivity sits behind the context.

Today `initialize` keeps the context only when `context instanceof AppCompatActivity` holds. Otherwise the `context` field stays null, and `onTouchEvent` skips `dateDialog.show` on ACTION_UP. The field comment even names the wrapped-context case as one where taps open nothing. That is a weak spot, because Android often hands a view a ContextWrapper rather than the activity itself. A `ContextThemeWrapper` created for an `android:theme` attribute on the view or a parent layout is one example, and other wrapping contexts can appear depending on how the layout is inflated. In all of these the activity is still reachable through `getBaseContext`, and the field only needs its support fragment manager.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an AppCompatActivity, and otherwise step to its base context. The loop needs no special first check, because AppCompatActivity is itself a ContextWrapper. It stops with null when the chain ends in something that is not a wrapper, such as the application's base context, or in a null base context. I keep the lookup in a small private static helper that `initialize` calls. This leaves the null-field behaviour, and the `context != null` check in `onTouchEvent`, exactly as they are for contexts that really have no activity behind them. Putting the lookup inside `onTouchEvent` on every tap would also work, but resolving once at construction matches how the field is used now.

For example, take a `ContextThemeWrapper` whose base is the registration activity. Today the instanceof test fails, `context` stays null, and an ACTION_UP opens nothing. With the new lookup the first step sees the wrapper, moves to its base, finds the activity, and the tap shows the dialog. A plain activity context resolves on the first step, as before, and an application context still yields null.

The class header and the field comment both describe the old rule, so both need new wording. The change needs an import for `android.content.ContextWrapper`. Nothing public changes: `setMinAge`, `setSelectedDate` and `getSelectedDate` behave the same for the two classes that use this field. A test should build the view with a theme wrapper around an activity and check that the context is resolved. It should also check that an application context still leaves the field null.

@@ -3,11 +3,12 @@
  * year. It acts as the dialog's own listener: onDateSelected writes the text and then passes the
  * date on to the listener given through setOnDateSelected. setSelectedDate goes through the same
  * path, so a date set in code looks the same as a picked one. The dialog can only be shown when
- * the field's context is an AppCompatActivity, whose fragment manager hosts it.
+ * the field's context is, or wraps, an AppCompatActivity, whose fragment manager hosts it.
  */
 package com.talmeria.pdp.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +20,8 @@
 public class DateSelector extends FontTextInputEditText implements DateDialog.OnDateChangeListener {
     private DateDialog dateDialog;
     /**
-     * Stays null when the context is not itself an AppCompatActivity, for example a wrapped
-     * context; taps then open nothing.
+     * Stays null when no AppCompatActivity is found in the context or in the contexts it wraps;
+     * taps then open nothing.
      */
     private AppCompatActivity context;
     private DateDialog.OnDateChangeListener listener;
@@ -40,10 +41,19 @@
         initialize(context);
     }
 
+    private static AppCompatActivity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts keep the activity further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initialize(Context context) {
-        if (context instanceof AppCompatActivity) {
-            this.context = (AppCompatActivity) context;
-        }
+        this.context = findActivity(context);
         // Created up front so setMinAge and setSelectedDate work before the first tap.
         dateDialog = DateDialog.newInstance(this);
     }
